The printing tests cover each path with a single product and a single tap, so several things we rely on are never checked. Nobody checks that a receipt with products at different VAT rates gives each product its own line with the right rate letter. Nobody checks that Polish letters reach the fiscal printer in its code page under a matching checksum. Refused receipts are not shown to leave the print count untouched. The printer search list and backing out of it are untested. We want these cases pinned down so that changes to printing or preferences cannot quietly break them.

The suite drives every printing path through Robolectric. It seeds one order holding a single product, "Mleko 1l", at 23 % VAT, then generates documents and taps the context-menu items. Every assertion about the fiscal protocol therefore rests on one receipt line: "trline\tnaMleko 1l\tvt0\tpr308\til2,000\t". That proves the rate letter for A is vt0. It proves nothing about how the app maps 8 % or 5 % to the printer's slots. The VAT reply the test feeds in lists va23, vb8, vc0 and vd5, so those products should map to vt1 and vt3. A receipt line that picked the wrong slot, or an order whose second position never reached the .fis file, would still pass today.

The fiscal test also decodes the socket bytes as ISO-8859-2, and the comment on `sent` says that is the printer's code page. The checksum is computed over the same bytes. Still, no product in any test has a character outside ASCII, so the code page itself is never exercised. A product name written as UTF-8 would carry a wrong name in that code page. Its CRC would be wrong too, since the printer checks it over those bytes. A name with "Ś" is the cheapest way to pin this. Under ISO-8859-2 it is one byte. UTF-8 would decode into two other characters, so the trline comparison would fail at once.

The three refusal tests, wrong rates, no reply and no address, check only the message and what went over the socket. Today the success test asserts print_count "1" only after confirming the last dialog. None of the refusals says the count stays at "0". A regression that bumped the count on a refused receipt would go unnoticed, and so would a success path that counted before the confirmation. I add an assertion of "0" to each refusal, and to the success test just before the confirming click.

Preferences are tested by one case that picks both printers and saves. The list in FindPrinterActivity is only probed by `pick`, which scans for a matching row. It never says that both bonded devices are listed in the "name\naddress" form. Backing out of the search without a tap is not covered either. Picking only the fiscal printer while a normal printer is already stored is not covered.

For the fiscal cases I need a second and third product on order 12. The netInvoice test inlines its own INSERTs for "Chleb" with count_in_box 10. I leave that test alone rather than change its data. I add a helper, `extra`, that inserts into products, state and orders_positions for a given id. It uses 'P' plus the id as product code and the lowercased name as name_escaped, and takes the EAN, VAT, quantity, net price and fiscal price. cost_real is computed as quantity × price / 1000, which matches the seeded Mleko row: 2000 × 250 / 1000 = 500.

`fiscalReceipt` seeds order 12 as PA and generates the documents right away, so extra lines must go in between. I give it a third parameter, a Runnable run just after `order`, and keep the two-argument form delegating with an empty Runnable. That way the existing callers read the same. I fix its doc comment to say when the extra lines are added. The VAT reply string that matches the app's rates is now needed three times, so it becomes a constant, `RATES`, with the same characters. The wrong-rate reply stays inline because it is used once.

The CRC loop in the success test moves into `frames`. It asserts STX at the start of each frame and a hex CRC-16 after the last '#' of the ISO-8859-2 body, then returns the bodies. The success test keeps every check it had: the same loop runs, followed by the same comparison with the .fis file and the same line index. `frames` is only called where data was sent. An empty sink would split into a single empty string and fail on `charAt(0)`, which is the right failure there anyway.

The multi-rate test adds "Chleb" at 800 (8 %) with fiscal price 324 and quantity 1000, and "Jajka" at 500 (5 %) with fiscal price 105 and quantity 3000. The frame bodies must still equal the .fis file with "vatget\t" in front, as the single-product test already demands. From those bodies I keep the ones starting with "trline\t". Under the current single-product seed there is exactly one such body. With the extra products I expect three, in insertion order: "trline\tnaMleko 1l\tvt0\tpr308\til2,000\t", "trline\tnaChleb\tvt1\tpr324\til1,000\t" and "trline\tnaJajka\tvt3\tpr105\til3,000\t". The letters follow the reply's order: va is slot 0, vb slot 1, vd slot 3. The il field follows from the quantity in thousandths, exactly as 2000 gives "2,000" now. The test also checks the socket is closed, that the count is "0" before and "1" after confirming.

The Polish test adds "Śmietana" at 8 % with price 250 and fiscal price 270. It asserts that the bodies contain "trline\tnaŚmietana\tvt1\tpr270\til1,000\t". It deliberately does not compare with the .fis file. The existing comparison reads that file with `Files.readAllLines`, which assumes UTF-8, and the file's own encoding is not what this test is about. The CRC check inside `frames` already ties the checksum to the ISO-8859-2 bytes.

For the preferences cases I split `pick`. A new `finder` taps the search button, takes the started intent, stops the preferences and builds FindPrinterActivity. A new `back` restarts and resumes the preferences and idles the looper. `pick` keeps its row scan, its click and its finishing assertion between the two. `rows` collects every adapter item as a set. The shadow adapter's bonded set is not guaranteed to keep the order it was given, so comparing sets avoids depending on ordering the app does not control.

The list test expects exactly {"Drukarka\n00:11:22:33:44:55", "TEMO 01\n00:11:22:33:44:66"}. The back-out test stores both printers, opens the printer search and presses back. Then it restores the preferences, saves, and expects "B 00:11:22:33:44:55 B 00:11:22:33:44:66" unchanged. The fiscal-only test stores the printer and picks only "TEMO 01". It expects the same string, so picking one device must not clear the other. The query for that string is now used three times, so it moves into `stored()`, and the first test calls it with the same SQL.

The order document also only ever had one numbered row. With Chleb and Jajka added to an FA order, the generated PDF should contain the Mleko row exactly as asserted today, rows starting "(  2. " and "(  3. ", and no "(  4. ". This guards against a page that stops after the first position or repeats it. That test needs no Bluetooth and no licence path.

The licence and trial dialogs are left exactly as the existing tests treat them. None of the new cases reaches the Bluetooth printer path, and the helpers that assert the licence dialog are untouched. One new import, `java.util.Arrays`, is needed for the expected lists and sets. Every other call is to methods the file already uses, or to the helpers introduced here.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,8 @@
 public class PrintingJobsTest {
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String FISCAL = "00:11:22:33:44:66";
+    /** The fiscal printer's answer to the VAT query when its rates are the ones the app expects. */
+    private static final String RATES = "\u0002vatget\tva23,00\tvb8,00\tvc0,00\tvd5,00\t#0\u0003";
     private static final long NOW = System.currentTimeMillis() / 1000;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -75,7 +78,43 @@
         prefs.get().findViewById(R.id.radioButton22).performClick();
         pick(prefs, R.id.findFiskal, "TEMO 01\n" + FISCAL);
         prefs.get().findViewById(R.id.buttonSave).performClick();
-        assertEquals("B " + PRINTER + " B " + FISCAL, Seed.one(app, "SELECT print_type||' '||print_address||' '||fiskal_type||' '||fiskal_address FROM preferences"));
+        assertEquals("B " + PRINTER + " B " + FISCAL, stored());
+    }
+
+    @Test
+    public void findPrinterListsEveryBondedDeviceByNameAndAddress() {
+        new Host();
+        ActivityController<EditPreferencesActivity> prefs = Robolectric.buildActivity(EditPreferencesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.get().findViewById(R.id.radioButton2).performClick();
+        FindPrinterActivity finder = finder(prefs, R.id.findPrint);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Drukarka\n" + PRINTER, "TEMO 01\n" + FISCAL)), rows(finder));
+    }
+
+    @Test
+    public void leavingFindPrinterWithoutATapKeepsTheStoredAddresses() {
+        Seed.sql(app, "UPDATE preferences SET print_type='B', print_address='" + PRINTER + "', fiskal_type='B', fiskal_address='" + FISCAL + "'");
+        new Host();
+        ActivityController<EditPreferencesActivity> prefs = Robolectric.buildActivity(EditPreferencesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FindPrinterActivity finder = finder(prefs, R.id.findPrint);
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        back(prefs);
+        prefs.get().findViewById(R.id.buttonSave).performClick();
+        assertEquals("B " + PRINTER + " B " + FISCAL, stored());
+    }
+
+    @Test
+    public void pickingTheFiscalPrinterKeepsTheStoredPrinter() {
+        Seed.sql(app, "UPDATE preferences SET print_type='B', print_address='" + PRINTER + "'");
+        new Host();
+        ActivityController<EditPreferencesActivity> prefs = Robolectric.buildActivity(EditPreferencesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.get().findViewById(R.id.radioButton22).performClick();
+        pick(prefs, R.id.findFiskal, "TEMO 01\n" + FISCAL);
+        prefs.get().findViewById(R.id.buttonSave).performClick();
+        assertEquals("B " + PRINTER + " B " + FISCAL, stored());
     }
 
     @Test
@@ -90,6 +129,19 @@
         inTheBackground(() -> tap(list, 12, 3));
         assertLicenceDialogAndNothingSent(socket);
         assertEquals("1", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
+    }
+
+    @Test
+    public void orderDocumentWithSeveralProductsNumbersEveryLineOfItsPdf() throws Exception {
+        order(12, "FA");
+        extra(12, 4, "Chleb", "5900000000048", 800, 1000, 300, 324);
+        extra(12, 5, "Jajka", "5900000000055", 500, 3000, 100, 105);
+        ViewOrdersActivity list = Robolectric.buildActivity(ViewOrdersActivity.class).setup().get();
+        generate(list, 12, 4);
+        String pdf = pdf("12");
+        assertTrue(pdf, pdf.contains("(  1.               Mleko 1l      ") && pdf.contains("(  2. ") && pdf.contains("(  3. "));
+        assertFalse(pdf, pdf.contains("(  4. "));
+        assertTrue(pdf, pdf.contains("Chleb") && pdf.contains("Jajka"));
     }
 
     @Test
@@ -111,19 +163,14 @@
 
     @Test
     public void fiscalReceiptSendsTheVatQueryAndEachFisLineWithItsCrcToTheTemoPrinter() throws Exception {
-        BluetoothSocket socket = fiscalReceipt(FISCAL, "\u0002vatget\tva23,00\tvb8,00\tvc0,00\tvd5,00\t#0\u0003");
-        List<String> bodies = new ArrayList<>();
-        for (String frame : sent(socket).split("\u0003")) {
-            assertEquals('\u0002', frame.charAt(0));
-            String body = frame.substring(1, frame.lastIndexOf('#'));
-            assertEquals(Integer.toHexString(crc(body.getBytes("ISO-8859-2"))), frame.substring(frame.lastIndexOf('#') + 1));
-            bodies.add(body);
-        }
+        BluetoothSocket socket = fiscalReceipt(FISCAL, RATES);
+        List<String> bodies = frames(socket);
         List<String> expected = new ArrayList<>(Files.readAllLines(new File(dir(), "fis/12.fis").toPath()));
         expected.add(0, "vatget\t");
         assertEquals(expected, bodies);
         assertEquals("trline\tnaMleko 1l\tvt0\tpr308\til2,000\t", bodies.get(2));
         assertFalse(socket.isConnected());
+        assertEquals("0", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
@@ -134,6 +181,7 @@
         BluetoothSocket socket = fiscalReceipt(FISCAL, "\u0002vatget\tva22,00\tvb8,00\tvc0,00\tvd5,00\t#0\u0003");
         assertTrue(shown("Złe stopy podatkowe w drukarce\n Sprawdź ... powinny być: \n A=23,00 jest va22,00 "));
         assertEquals("\u0002vatget\t#" + Integer.toHexString(crc("vatget\t".getBytes())) + "\u0003", sent(socket));
+        assertEquals("0", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
     }
 
     @Test
@@ -141,6 +189,7 @@
         BluetoothSocket socket = fiscalReceipt(FISCAL, null);
         assertTrue(shown("nie moge się polaczyc"));
         assertEquals("\u0002vatget\t#" + Integer.toHexString(crc("vatget\t".getBytes())) + "\u0003", sent(socket));
+        assertEquals("0", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
     }
 
     @Test
@@ -148,6 +197,38 @@
         BluetoothSocket socket = fiscalReceipt("", null);
         assertTrue(shown("Problem z parametrami \n lub brak sparowanych urządzeń"));
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals("0", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
+    }
+
+    @Test
+    public void fiscalReceiptGivesEveryProductItsOwnLineWithTheLetterOfItsRate() throws Exception {
+        BluetoothSocket socket = fiscalReceipt(FISCAL, RATES, () -> {
+            extra(12, 4, "Chleb", "5900000000048", 800, 1000, 300, 324);
+            extra(12, 5, "Jajka", "5900000000055", 500, 3000, 100, 105);
+        });
+        List<String> bodies = frames(socket);
+        List<String> expected = new ArrayList<>(Files.readAllLines(new File(dir(), "fis/12.fis").toPath()));
+        expected.add(0, "vatget\t");
+        assertEquals(expected, bodies);
+        List<String> lines = new ArrayList<>();
+        for (String body : bodies) {
+            if (body.startsWith("trline\t")) lines.add(body);
+        }
+        assertEquals(Arrays.asList("trline\tnaMleko 1l\tvt0\tpr308\til2,000\t", "trline\tnaChleb\tvt1\tpr324\til1,000\t",
+                "trline\tnaJajka\tvt3\tpr105\til3,000\t"), lines);
+        assertFalse(socket.isConnected());
+        assertEquals("0", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Seed.one(app, "SELECT print_count FROM orders_headers WHERE _id=12"));
+    }
+
+    @Test
+    public void fiscalReceiptSendsPolishLettersInThePrinterCodePageUnderTheirCrc() throws Exception {
+        BluetoothSocket socket = fiscalReceipt(FISCAL, RATES, () -> extra(12, 6, "Śmietana", "5900000000062", 800, 1000, 250, 270));
+        List<String> bodies = frames(socket);
+        assertTrue(bodies.toString(), bodies.contains("trline\tnaŚmietana\tvt1\tpr270\til1,000\t"));
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -204,12 +285,19 @@
         assertLicenceDialogAndNothingSent(socket);
     }
 
+    /** A receipt of order 12 alone, as {@link #fiscalReceipt(String, String, Runnable)}. */
+    private BluetoothSocket fiscalReceipt(String address, String reply) throws Exception {
+        return fiscalReceipt(address, reply, () -> { });
+    }
+
     /**
-     * Generates the receipt of order 12 and sends it to the fiscal printer at the address, which
-     * answers the VAT query with the reply (none if null); returns the printer's socket.
+     * Generates the receipt of order 12, with the lines added to it before the documents are
+     * generated, and sends it to the fiscal printer at the address, which answers the VAT query
+     * with the reply (none if null); returns the printer's socket.
      */
-    private BluetoothSocket fiscalReceipt(String address, String reply) throws Exception {
+    private BluetoothSocket fiscalReceipt(String address, String reply, Runnable lines) throws Exception {
         order(12, "PA");
+        lines.run();
         Seed.sql(app, "UPDATE preferences SET fiskal_type='B', fiskal_address='" + address + "'");
         BluetoothSocket socket = socket();
         if (reply != null) shadowOf(socket).getInputStreamFeeder().write(reply.getBytes("US-ASCII"));
@@ -219,19 +307,42 @@
         return socket;
     }
 
-    /** Taps the search button, then the paired device shown as row in FindPrinterActivity, and goes back. */
-    private void pick(ActivityController<EditPreferencesActivity> prefs, int button, String row) {
+    /** Taps the search button and opens the FindPrinterActivity it starts, with the preferences stopped behind it. */
+    private FindPrinterActivity finder(ActivityController<EditPreferencesActivity> prefs, int button) {
         prefs.get().findViewById(button).performClick();
         Intent find = shadowOf(prefs.get()).getNextStartedActivity();
         prefs.pause().stop();
-        FindPrinterActivity finder = Robolectric.buildActivity(FindPrinterActivity.class, find).setup().get();
+        return Robolectric.buildActivity(FindPrinterActivity.class, find).setup().get();
+    }
+
+    /** Taps the search button, then the paired device shown as row in FindPrinterActivity, and goes back. */
+    private void pick(ActivityController<EditPreferencesActivity> prefs, int button, String row) {
+        FindPrinterActivity finder = finder(prefs, button);
         ListView paired = (ListView) finder.findViewById(R.id.paired_devices);
         int pos = 0;
         while (!row.equals(paired.getAdapter().getItem(pos))) pos++;
         paired.performItemClick(paired.getAdapter().getView(pos, null, paired), pos, pos);
         assertTrue(finder.isFinishing());
+        back(prefs);
+    }
+
+    /** Brings the preferences back to the front once FindPrinterActivity has finished. */
+    private static void back(ActivityController<EditPreferencesActivity> prefs) {
         prefs.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the paired-devices list of FindPrinterActivity. */
+    private static Set<String> rows(FindPrinterActivity finder) {
+        ListView paired = (ListView) finder.findViewById(R.id.paired_devices);
+        Set<String> rows = new LinkedHashSet<>();
+        for (int i = 0; i < paired.getAdapter().getCount(); i++) rows.add(String.valueOf(paired.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    /** The stored printer and fiscal printer, as type and address of each. */
+    private String stored() {
+        return Seed.one(app, "SELECT print_type||' '||print_address||' '||fiskal_type||' '||fiskal_address FROM preferences");
     }
 
     /** An unsent order of one product (2 x 3.08 gross) for customer 7. */
@@ -249,6 +360,21 @@
                         + " VALUES (" + id + ", 3, 'P3', 'Mleko 1l', 2000, 250, 0, 250, 500, 2300, 308)");
     }
 
+    /**
+     * Adds product id to the order as one more line of the quantity (in thousandths) at the net
+     * price, with its VAT (in hundredths of a percent) and its gross fiscal price.
+     */
+    private void extra(long order, long id, String name, String ean, int vat, int quantity, int price, int priceFiscal) {
+        Seed.sql(app, "INSERT INTO products(_id, id, name, name_escaped, description, second_desc, ean, ean_box, count_in_box, vat, unit, unit_box,"
+                        + " classification, www_prod, par_prod) VALUES (" + id + ", 'P" + id + "', '" + name + "', '" + name.toLowerCase() + "', '', '', '"
+                        + ean + "', '', 100, " + vat + ", 'szt', 'kar', '', '', '')",
+                "INSERT INTO state(_id, price1, price2, price3, buy_price, min_sell_price, state, magasine_id) VALUES (" + id + ", " + price + ", "
+                        + price + ", " + price + ", 100, 100, 100000, 0)",
+                "INSERT INTO orders_positions(order_id, id_product, product_id, name, quantity, price, discount, price_real, cost_real, vat, price_fiscal)"
+                        + " VALUES (" + order + ", " + id + ", 'P" + id + "', '" + name + "', " + quantity + ", " + price + ", 0, " + price + ", "
+                        + (long) quantity * price / 1000 + ", " + vat + ", " + priceFiscal + ")");
+    }
+
     private void customer() {
         Seed.sql(app, "INSERT INTO customers(_id, id, short_name, cust_code, name1, name2, nip, postcode, address, extraline, payer_id, id_payer,"
                 + " default_doc_type, default_pay_type, other_info, second_info, phone, email, www_cust, geo_cust, par_cust, group_cust, city_name)"
@@ -309,6 +435,18 @@
         return new String(bytes, "ISO-8859-2");
     }
 
+    /** The bodies of the frames the app sent, each checked to be STX, body, '#', its CRC in hex, ETX. */
+    private static List<String> frames(BluetoothSocket socket) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        for (String frame : sent(socket).split("\u0003")) {
+            assertEquals('\u0002', frame.charAt(0));
+            String body = frame.substring(1, frame.lastIndexOf('#'));
+            assertEquals(Integer.toHexString(crc(body.getBytes("ISO-8859-2"))), frame.substring(frame.lastIndexOf('#') + 1));
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     /** CRC-16/XMODEM (polynomial 0x1021, start 0), what the fiscal printer checks. */
     private static int crc(byte[] data) {
         int c = 0;
